Consecutive recognition sessions on the overseas model interfere with each other. After a session is stopped and a new one started, the old engine can still deliver its final status-3 result or an error, and that clears the running state of the new session. From then on its audio is silently dropped and it reports itself as not running. Also, the "last result" that a status-3 result resends is never reset between sessions, so a new session can re-deliver a sentence from the previous one. Each session should only end itself and resend only its own results.

Today the class keeps one `lastRtasrData` field and one `isASRRunning` flag for the whole model object. Each `startRTASR` builds a new `RTASR` engine on the worker thread and registers a fresh anonymous `RTASRCallbacks`. The callbacks read and write those shared fields. A status-3 result resends `lastRtasrData` marked 3 and sets `isASRRunning = false`. `onError` also sets `isASRRunning = false`. Nothing ties a callback to the engine that produced it.

That works as long as only one engine ever exists, but the class is made to be reused. `stopRTASR` clears `isASRRunning` on the worker thread and calls `stop()` on the engine. From then on `startRTASR` is allowed again. Stopping a streaming recogniser usually does not silence it at once: the engine still flushes its pending result and then reports status 3, and it may report an error while closing. If the caller has already started the next session by then, the old engine's status 3 runs the same code as a real end of the new session. It clears `isASRRunning`, so `writeRecordData` drops every buffer of the new session and `isRTASRRunning` returns false while the new engine is in fact running. An `onError` from the old engine does the same.

The second half of the problem is `lastRtasrData`. It is never reset when a session starts. Take a new session whose first callback is status 3, for example because it was stopped before any speech. That callback finds the previous session's last sentence, sets its state to 3 and delivers it again, with the old sid, old tag and old pid. The listener sees a duplicate final sentence attributed to a session that ended long ago. The existing comment claims there is "no earlier result to send again" in this case, but that holds only for the very first session of the object.

Two concrete traces show it. Session A delivers "hello" with status 2 and is stopped. Session B starts, and its task sets `isTranRunning = true` after a zero start return. A's late status 3 then arrives. Today A's own "hello" is resent as state 3, which is fine, but `isASRRunning` becomes false, and B's audio is discarded until someone starts again. With the change, the resend still happens, but A no longer owns the latest session, so the flag stays true and B keeps receiving audio. In the second trace, B's engine reports status 3 before any result. Today "hello" from A is delivered a second time. With the change nothing is delivered, because B's engine has no remembered result.

I want a way to tell, inside a callback, whether its engine still belongs to the latest session. A plain counter does this. I add a `volatile int sessionId`, and `startRTASR` increments it, which is safe because that method is synchronized and is the only writer. The new value is captured as a final local `session` before the task is queued. The lambda captures it, and the anonymous callbacks inside the lambda capture it in turn. Each engine thus knows its own number for its whole life.

Ending a session goes through one small helper, `endSession(session)`. It clears `isASRRunning` only when `session == sessionId`, and otherwise logs that a late end from an older session was ignored. The check and the write have to be atomic with respect to `startRTASR`. Otherwise a new start could slip in between the comparison and the write, increment the counter, set the flag to true, and then have it cleared by the stale end. So I make the helper synchronized on the same monitor as `startRTASR`. The callbacks run on SDK threads and only take this lock briefly, so contention is not a concern.

For the remembered result I move `lastRtasrData` out of the model and into the anonymous `RTASRCallbacks` as a field. Every engine gets its own callbacks object, so every session automatically starts with no remembered result. A status 3 can then only ever resend something its own engine delivered. I prefer this to resetting the shared field at the start of the worker task. A reset alone would not stop a late callback of the old engine from writing into the field after the reset and polluting the new session again. The per-engine field removes the sharing instead of trying to time it. The field was private and used only inside these callbacks, so nothing outside depends on it, and I keep its Chinese trailing comment.

I considered simply ignoring every callback whose session is no longer current. That would be shorter, but it throws away real speech. After a stop, the old engine's remaining results are text the user actually spoke, and the listener can already tell sessions apart by the tag and sid stored in each `RTASRData`. So late results of an older engine are still delivered and still translated. They just can no longer touch the running state of the newer session.

I also considered clearing `isTranRunning` or swapping `rtasr` inside the callbacks. Neither is needed. `stopRTASR` stops whatever `this.rtasr` is when its task runs. Setup and stop run in order on the single worker thread, so the field always points at the latest engine when it matters. The setup failure paths inside the start task, the missing language item and a non-zero return from `start`, run for the session that just queued them, so they keep setting the flags directly.

Several comments become false or incomplete and need fixing. The header says a status-3 result "closes the session", and that now has to say it closes only its own session. The block comment above the status-3 branch has to say the remembered result is per engine. The `onError` comment has to mention the session condition. `stopRTASR` gets a sentence explaining that the stopped engine may still report, and why that no longer hurts.

Caller-visible behaviour changes only in the faulty cases. Within a single session the order of notifications, the pid assignment for status 2, the translation call and the flags behave exactly as before, because the session is always current there. When `isOversea` is true, `CallTransModelImpl` constructs two independent instances of this class. Each has its own counter, so they do not affect each other.

A test should pin down three things. First, a status-3 result from an engine started before the latest `startRTASR` leaves `isRTASRRunning()` true and lets `writeRecordData` reach the new engine. Second, an `onError` from such an engine does the same. Third, a fresh session whose first callback is status 3 delivers nothing, while a session with one earlier status-2 result delivers that result again with state 3. A fourth case is worth having: late results of the old engine are still passed to the listener, with the old tag.

@@ -2,8 +2,10 @@
  * Runs a streaming speech-recognition session on the RTASR engine in its EU region and delivers
  * each result as an RTASRData to one listener. The engine's language, accent and domain come from
  * the matching entry in LanguageConstant's RTASR list. Setup and stop both run as tasks on one
- * worker thread, so they take effect in submission order. Non-final results are remembered and
- * delivered, and a status-3 result closes the session. Each status-2 result gets a fresh pid and
+ * worker thread, so they take effect in submission order. Non-final results are remembered per
+ * engine and delivered, and a status-3 result closes the session of the engine that sent it; an
+ * engine that was stopped before a newer session started still delivers its late results, but can
+ * no longer end that newer session. Each status-2 result gets a fresh pid and
  * is also sent through MTModel, whose output is delivered on the same object whatever the language
  * pair.
  */
@@ -36,7 +38,12 @@
     private final MTModel mtModel = new MTModelImplIfOversea();
     private RTASR rtasr;
     private IDataCallback<RTASRData> asrTextListener;
-    private RTASRData lastRtasrData; //上一次识别数据
+    /**
+     * Numbers each startRTASR call. Every engine remembers the number it was started with, and its
+     * callbacks may only end the session while that number is still the latest, so a late status-3
+     * result or error from an engine that has already been stopped cannot end a newer session.
+     */
+    private volatile int sessionId;
     private volatile boolean isASRRunning;
     /**
      * isASRRunning blocks a second startRTASR; isTranRunning becomes true only after rtasr.start
@@ -74,11 +81,20 @@
 
         isASRRunning = true;
         isTranRunning = false;
+        // startRTASR is synchronized, so this is the only writer of sessionId.
+        final int session = ++sessionId;
         executorService.execute(() -> {
 
             // A new engine is built for each session, with a null key and the EU region type.
             rtasr = new RTASR(null, RegionType.EU_TYPE);
             rtasr.registerCallbacks(new RTASRCallbacks() {
+                /**
+                 * The latest non-3 result of this engine only. It lives with the callbacks, so a
+                 * new session starts with none and a status-3 result never resends a result of an
+                 * earlier session.
+                 */
+                private RTASRData lastRtasrData; //上一次识别数据
+
                 @Override
                 public void onResult(RTASR.RtAsrResult result, Object usrTag) {
                     String uid = result.getSid();
@@ -104,12 +120,13 @@
                         rtasrData.setPid(UUID.randomUUID().toString());
                     }
 
-                    // Status 3 ends the session: the last result is sent again, now marked 3, and
-                    // isASRRunning is cleared. If status 3 arrives before any other result,
-                    // there is no earlier result to send again.
+                    // Status 3 ends this engine's session: its own last result is sent again, now
+                    // marked 3, and isASRRunning is cleared only if no newer session has started
+                    // since. If status 3 arrives before any other result of this engine, there is
+                    // no earlier result to send again.
                     if (asrStatus != 3) {
-                        // Every non-3 result replaces lastRtasrData, so it always holds the latest
-                        // delivered result, whatever its status.
+                        // Every non-3 result replaces this engine's lastRtasrData, so it always
+                        // holds the latest result this engine delivered, whatever its status.
                         lastRtasrData = rtasrData;
                         notifyRTASRData(rtasrData);
                     } else {
@@ -118,7 +135,7 @@
                             notifyRTASRData(lastRtasrData);
                         }
                         LogUtil.info(TAG, "isEnd");
-                        isASRRunning = false;
+                        endSession(session);
                     }
 
                     //当前一次识别结果结束，获取翻译结果
@@ -151,9 +168,9 @@
                     LogUtil.debug(TAG, "errorcode:" + error.getCode());
                     LogUtil.debug(TAG, "errortag:" + (String) usrTag);
 
-                    // Only isASRRunning is cleared here; writeRecordData still stops because it
-                    // needs both flags.
-                    isASRRunning = false;
+                    // Only isASRRunning is cleared here, and only while this engine's session is
+                    // still the latest; writeRecordData still stops because it needs both flags.
+                    endSession(session);
                 }
 
                 @Override
@@ -204,7 +221,9 @@
     public void stopRTASR() {
         executorService.execute(() -> {
             // The flag is cleared on the worker thread only after earlier queued tasks have run;
-            // until then isRTASRRunning reports true and startRTASR returns early.
+            // until then isRTASRRunning reports true and startRTASR returns early. The stopped
+            // engine may still report its final results afterwards; they are delivered, but its
+            // status 3 or error no longer ends a session started after this stop.
             isASRRunning = false;
             RTASR rtasr = this.rtasr;
             if (rtasr != null) {
@@ -223,6 +242,19 @@
         return isASRRunning;
     }
 
+    /**
+     * Clears isASRRunning when an engine ends its session, but only while that session is still
+     * the latest one started. Synchronized with startRTASR so a new start cannot slip in between
+     * the check and the write and then be ended by the engine it replaced.
+     */
+    private synchronized void endSession(int session) {
+        if (session == sessionId) {
+            isASRRunning = false;
+        } else {
+            LogUtil.info(TAG, "ignore end of old session " + session + ", current " + sessionId);
+        }
+    }
+
     private void notifyRTASRData(RTASRData data) {
         if (data == null) {
             return;
